The rankings screen's code is harder to follow than it needs to be. Ordering the standings takes two private sort methods that only work when called together, in a fixed order, behind a null check that lives in onCreateView, which also explains why the order matters. onResume repeats the whole impression-recording call just to pick a different user id. onCreateView mixes header binding, RecyclerView setup and sorting in one long body.

I want this simplified with no change in behaviour: the same rows in the same order, the same header text, and the same page-74001 impression.

Right now the standings are ordered by two private methods, sortByPosition and sortByPoints. Each wraps one Collections.sort call with a comparator built from the fragment. Neither is correct on its own. The ordering only works when position sorting runs first and points sorting second. sortByPoints also carries a comment saying it needs a non-null list, which onCreateView checks. So the rules for using these methods live in onCreateView, not in the methods: the null guard, the call order, and the long comment about stable sorting all sit there. Anyone who reuses one of the methods, or swaps the two calls, silently changes the row order without anything pointing it out.

I want one private method that does the whole ordering job. It returns early when standings is null, then sorts by PositionComparator, then by PointsComparator. The stability explanation and its worked example move into that method, next to the two sort calls they describe. onCreateView then just asks for the standings to be sorted. The comparators are still built with this, exactly as before, so PointsComparator and PositionComparator receive the same fragment reference they get today. Both old helpers are private. No other class can call them, so folding them into one method cannot break anything outside the fragment.

I considered writing a single combined comparator to replace the two passes. The code itself hints at that, since the comment already states the intended result: highest points first, with position breaking ties. But the comparator classes live elsewhere, and I would be guessing at their exact semantics, such as how equal positions compare or how points are read. The two-pass stable sort is the behaviour that exists now, so I keep it and only give it one home.

The worked example has to give the same result after the change. Take A at position 2 with 10 points, B at position 1 with 10 points, and C at position 3 with 12 points. Today onCreateView sees a non-null list, sorts by position to get B, A, C, then by points to get C, B, A. Under the new method the null check passes, and the same two sorts run in the same order on the same list, giving C, B, A. buildAdapterItems then adds a TitleItem with empty text followed by StandingItems for C, B and A, as it does now.

The null case also has to match. When the arguments hold no "Standings" entry, item is null and standings is null. Today onCreateView skips the sort block and buildAdapterItems adds only the title item, because its own null check skips the loop. With the guard moved into the sort method, that method returns immediately and buildAdapterItems still adds just the TitleItem. The header text stays as inflated, because the label is only set when item is non-null.

The second duplication is in onResume. Both branches call ImpressionStats.recordUserStat with the same context, the same "8" and the same "74001". The only difference is whether the user id comes from UserPrefs.getUserR or UserPrefs.getUserD, depending on isLoggedInLocally. I collapse this to a single call whose third argument is a conditional expression choosing between the two getters.

I deliberately keep the conditional inline rather than storing it in a local variable. That way I don't have to declare the getters' return type. Both getters are probably the same type, since both are passed in the same argument position today. A logged-in user still records with getUserR's value, and a logged-out one still records with getUserD's. The login check still runs before either getter, so getUserR is only called for a locally logged-in user, as now.

onCreateView also has two blocks that read as separate steps, and I extract each into a private helper. The first binds the header: it finds appHeader, sets the label when item is present, and looks up header_image and header_logo. Those two image lookups have no further use in the method. I move them into the header helper unchanged rather than dropping them, because removing code only because it looks unused is not what this refactor is about.

The second helper attaches the adapter. It finds rankingsRecycler, builds the single-span GridLayoutManager, creates the RankingsAdapter from the context, that layout manager and getFragmentManager(), and then sets the layout manager, the DefaultItemAnimator and the adapter, in that order. It still assigns the adapter field. The field comment saying the adapter is created in onCreateView stays true, because the helper is only called from there.

Order inside onCreateView matters, and I keep it exactly. First comes the terms lookup, then the setRankingsScrollAtTop(false) call on the activity. Then the arguments are read and standings is set, followed by header binding, adapter attachment, sorting, and finally buildAdapterItems. The existing comment on buildAdapterItems still holds: it runs after sorting and after the adapter is attached, so the rows are added in their final order. The method still returns the inflated view.

Nothing outside the fragment should notice any of this. PositionClickListener still constructs the fragment with the no-argument constructor. The comparator constructors still take a RankingsFragment. No argument key, stored value or stat id changes: "Standings", "livescoreOrRankingsSecondScreen", "8" and "74001" all stay as they are. onDestroy and onDestroyView are untouched.

A test for this should pin down the resulting adapter contents for the three-row example above: a title item followed by C, B and A. It should also cover the missing-"Standings" case, where the adapter holds only the title item and the header keeps its inflated text. For onResume, one test with a locally logged-in user and one without should check that recordUserStat receives getUserR's and getUserD's value respectively, each with "8" and "74001".

@@ -61,15 +61,15 @@
     }
 
 
-    //Sort standings by total points
-    private void sortByPoints() {
-        // Highest points first; needs a non-null list, which onCreateView checks.
+    //Sort standings by position, then by total points (highest points first)
+    private void sortStandings() {
+        if (standings == null)
+            return;
+        // Collections.sort is stable, so sorting by position and then by points keeps position
+        // order among equal points. Example: A (pos 2, 10 pts), B (pos 1, 10 pts), C (pos 3,
+        // 12 pts) become B, A, C and then C, B, A.
+        Collections.sort(standings, new PositionComparator(this));
         Collections.sort(standings, new PointsComparator(this));
-    }
-
-    //Sort standings by position
-    private void sortByPosition() {
-        Collections.sort(standings, new PositionComparator(this));
     }
 
     @Override
@@ -90,11 +90,11 @@
     public void onResume() {
         super.onResume();
 
-        if (UserPrefs.isLoggedInLocally(getContext())) {
-            ImpressionStats.recordUserStat(getContext(), "8", UserPrefs.getUserR(getContext()), "74001");
-        } else {
-            ImpressionStats.recordUserStat(getContext(), "8", UserPrefs.getUserD(getContext()), "74001");
-        }
+        ImpressionStats.recordUserStat(getContext(), "8",
+                UserPrefs.isLoggedInLocally(getContext())
+                        ? UserPrefs.getUserR(getContext())
+                        : UserPrefs.getUserD(getContext()),
+                "74001");
     }
 
     @Override
@@ -113,14 +113,27 @@
         Item item = (Item) this.getArguments().getSerializable("Standings");
         standings = (null == item ? null : item.getEntries());
 
+        bindHeader(rankingsFragment, item);
+        attachAdapter(rankingsFragment);
+
+        sortStandings();
+        // Runs after sorting and after the adapter is attached, so rows are added in final order.
+        buildAdapterItems();
+        return rankingsFragment;
+    }
+
+    //Fill the header from the standings item; a missing item leaves the header text as inflated
+    private void bindHeader(View rankingsFragment, Item item) {
         TextView headerName = (TextView) rankingsFragment.findViewById(R.id.appHeader);
         if (item != null)
             headerName.setText(item.getLabel());
 
         ImageView headerImage = (ImageView) rankingsFragment.findViewById(R.id.header_image);
         ImageView headerLogo = (ImageView) rankingsFragment.findViewById(R.id.header_logo);
+    }
 
-
+    //Create the adapter and attach it, with its layout manager, to the rankings RecyclerView
+    private void attachAdapter(View rankingsFragment) {
         RecyclerView rankingsRecyclerView = (RecyclerView) rankingsFragment.findViewById(R.id.rankingsRecycler);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 1);
         FragmentManager fragmentManager = getFragmentManager();
@@ -128,17 +141,6 @@
         rankingsRecyclerView.setLayoutManager(gridLayoutManager);
         rankingsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         rankingsRecyclerView.setAdapter(adapter);
-
-        if (standings != null) {
-            // Collections.sort is stable, so sorting by position and then by points keeps position
-            // order among equal points. Example: A (pos 2, 10 pts), B (pos 1, 10 pts), C (pos 3,
-            // 12 pts) become B, A, C and then C, B, A.
-            sortByPosition();
-            sortByPoints();
-        }
-        // Runs after sorting and after the adapter is attached, so rows are added in final order.
-        buildAdapterItems();
-        return rankingsFragment;
     }
 
 }
